Unsaved topic picks on the topic selection screen are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen goes back to the selection stored on the server and treats itself as unchanged, so leaving it saves nothing and the user never learns that the picks are gone. Edited picks, including a selection emptied on purpose, should survive a recreation, and leaving afterwards should still save them. When nothing was edited, the screen should keep loading the server's selection as it does today.

The selection on this screen exists only in memory until the user leaves. Taps change myNewsSelectedListResponse and mark the screen as changed, and onFinish sends the ids only when something has changed. onCreate receives savedInstanceState, but it only passes it to super and then builds everything from scratch. A recreated activity therefore starts with changed set to false and knows nothing about the earlier taps.

The selected-topics callback then completes the loss. For each topic in myNewsListResponse it looks for a matching myNewsId in the response, and that response is the only source it consults. The grids end up showing the server's selection, which is exactly the state before the user's edits. Because changed is false again, going back closes the screen without a save.

Take topics with ids 1, 2 and 3, where the server has 3 selected and the user adds 1. The selection is now 1 and 3. If the activity is recreated at this point, the present callback receives a response holding 3 and produces selected [3] and unselected [1, 2], with changed still false. With the new code, the bundle carries the ids 1 and 3, the callback produces selected [1, 3] and unselected [2], and changed becomes true, so leaving saves both ids.

The second case worth working through is an emptied selection. The server has 3 and the user removes it, so nothing is selected. Today a recreation brings 3 back. In the new code the saved state is an empty IntArray, which is different from no array at all. The callback checks restoredIds against null, not against emptiness, so an empty array selects nothing and all three topics land in the unselected list.

I only store the ids, not the models. The master list is fetched again anyway, and the callback already walks it and sorts each topic into one of two lists by id. Feeding restored ids into that same walk keeps the grids in master order and always uses the current names and statuses. It also means that an id whose topic has since disappeared from the server's list is simply never matched. Storing whole MyNewsSelectModel objects would require them to be serializable, which I would have to check, and it would risk showing stale topic data.

Another option is to send the picks to the server on every tap, so that nothing is ever unsaved. That changes when the server is written to and takes away the single save on leaving, which is far more than this need calls for. Keeping the lists in an object that outlives the activity would help with a configuration change but not with a killed process. The instance state covers both situations and needs no new dependency.

The moment at which changed is set again matters. Setting it in onCreate looks natural, but at that point neither fetch has answered and the selected list is empty. onFinish probably takes the ids it sends from myNewsHelper, and after a process restart that helper would hold no selection yet. A quick back press could then save an empty selection over a good one. So I set changed inside the callback, once the restored ids have been turned into selectedList.

For the same reason the callback has to hand selectedList to myNewsHelper in the restored case. In normal use the helper gets its list after a tap, but a restored user may go straight back without tapping anything. Without that call, the save would rest on whatever the helper happens to hold. The call passes a freshly built list of the same element type, and it happens only when ids were restored, so an ordinary first load leaves the helper alone.

A second recreation can arrive while the fetches of the first are still running. At that moment changed is false and myNewsSelectedListResponse is empty, so looking only at those two would drop the picks. onSaveInstanceState therefore writes restoredSelectedIds back first if it is still set, and only otherwise looks at changed. The callback clears restoredSelectedIds once it has applied the ids, and from then on the live list is the one that gets saved.

There are limits that I accept. If the user leaves a recreated screen before the selected topics have loaded, changed is still false and the screen closes without saving, so the restored picks are dropped. The same holds when the selected fetch answers with null, because the callback then does nothing. Saving from raw ids at that stage would need a separate path around the helper, and I prefer no save to one built from half-loaded data. If a recreation happens while a save is in flight, the new instance will treat the picks as edited and may send the same selection once more, which should be harmless because it is the same set of ids.

Screens that open this activity with a plain Intent need no change, since the saved ids travel only through the instance state and not through extras. When restoredIds is null, the matching loop over the response runs exactly as before, including the way each id is parsed and the early break. The comment on changed says that it is set on the first tap, which is no longer the whole story, so it has to mention restoring. The file's opening comment and the worked example in the callback need the same kind of adjustment.

A test should recreate the activity after one topic is added and check that the added topic is still selected, that master order holds, and that leaving triggers a save. It should repeat this with the only selected topic removed, which pins down the difference between an empty array and a missing one. A recreation without any tap should show the server's selection and close without saving. Finally, two recreations in a row, the second before the fetches answer, should still keep the picks.

@@ -5,7 +5,9 @@
  * list; updateTwoList then rebuilds both grids from the master list and marks the screen changed.
  * Leaving through either back path goes to onFinish, which saves the selected ids only if
  * something changed and closes once the save answers. The two fetches run in sequence because the
- * second callback matches ids against the list the first one fills.
+ * second callback matches ids against the list the first one fills. If the system recreates the
+ * screen while picks are unsaved, the edited ids are carried over in the instance state and take
+ * the place of the server's selection.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.topick.edit
 
@@ -71,15 +73,27 @@
     private val myNewsSelectedListResponse: ArrayList<MyNewsSelectModel> =
         ArrayList()
     /**
-     * Set on the first tap and never cleared, so turning a tag on and then off again still counts
-     * as a change and triggers a save.
+     * Set on the first tap, or once edited picks have been restored after a recreation, and never
+     * cleared, so turning a tag on and then off again still counts as a change and triggers a save.
      */
     private var changed = false
+    /**
+     * Edited ids carried over from before a recreation, waiting for the fetches to answer. Null
+     * when there is nothing to restore; an empty array means the user had removed every topic.
+     */
+    private var restoredSelectedIds: IntArray? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     private val myNewsHelper = MyNewsHelper.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_my_topick)
+        // Only kept here; the selected callback applies the ids once the topics are loaded.
+        restoredSelectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)
         val token: String? = LoginUtils.getToken()
         val userID: String? = LoginUtils.getUserId()
         val deviceID = SystemUtils.getUUID(this)
@@ -103,6 +117,24 @@
         val firebaseLogHelper = FirebaseLogHelper(this)
         firebaseLogHelper.putString("screen_name", "interest_set")
         firebaseLogHelper.logEvent()
+    }
+
+    /**
+     * Keeps unsaved picks across a recreation. An unedited screen stores nothing, so it loads the
+     * server's selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoredIds = restoredSelectedIds
+        if (restoredIds != null) {
+            // Recreated again before the fetches answered, so the ids are passed on as they came.
+            outState.putIntArray(STATE_SELECTED_IDS, restoredIds)
+        } else if (changed) {
+            outState.putIntArray(
+                STATE_SELECTED_IDS,
+                myNewsSelectedListResponse.mapNotNull { it.id }.toIntArray()
+            )
+        }
     }
 
     private fun initHeader() {
@@ -178,20 +210,26 @@
                             ArrayList<MyNewsSelectModel>()
                         val selectedList =
                             ArrayList<MyNewsSelectModel>()
+                        val restoredIds = restoredSelectedIds
                         for (news in myNewsListResponse) {
                             var selected = false
-                            for (i in response.indices) {
-                                // The id is parsed again on every inner pass; 20 topics and 5
-                                // selections give up to 100 parses.
-                                val myNewsID = "${response[i]["myNewsId"]}".toInt()
-                                if (news.id != null && news.id == myNewsID) {
-                                    selected = true
-                                    break
+                            if (restoredIds != null) {
+                                // Unsaved picks win over the selection stored on the server.
+                                selected = restoredIds.any { it == news.id }
+                            } else {
+                                for (i in response.indices) {
+                                    // The id is parsed again on every inner pass; 20 topics and 5
+                                    // selections give up to 100 parses.
+                                    val myNewsID = "${response[i]["myNewsId"]}".toInt()
+                                    if (news.id != null && news.id == myNewsID) {
+                                        selected = true
+                                        break
+                                    }
                                 }
                             }
-                            // Example: topics with ids 1, 2 and 3 and a response holding myNewsId
-                            // 3 give selected [3] and unselected [1, 2], each kept in master
-                            // order.
+                            // Example without restored ids: topics with ids 1, 2 and 3 and a
+                            // response holding myNewsId 3 give selected [3] and unselected
+                            // [1, 2], each kept in master order.
                             if (selected) {
                                 news.isTitleSelect = true
                                 selectedList.add(news)
@@ -202,6 +240,15 @@
                         // Appended rather than replaced. The adapter below receives this same list
                         // object, so later edits from onClick change what that adapter holds.
                         myNewsSelectedListResponse.addAll(selectedList)
+
+                        if (restoredIds != null) {
+                            // The user may leave without another tap, so the helper needs the
+                            // restored selection now. changed is set only here, because a save
+                            // before this point would not have the picks.
+                            myNewsHelper.selectedIdList( selectedList )
+                            changed = true
+                            restoredSelectedIds = null
+                        }
 
                         val layoutManager1 = FlexboxLayoutManager(this@CustomMyTopickActivity)
                         layoutManager1.flexDirection = FlexDirection.ROW
